The launch screen only starts its two-second countdown when the built-in host ping publishes a result. If the ping never answers, the screen stays up until the user taps the countdown text.

If the ping result is published more than once, the countdown can be posted twice and jump early, and the app-start work (start event, advert request, user refresh) runs twice.

The screen should wait for the ping only for a bounded time and then count down anyway. The countdown and the app-start work should each start at most once. Nothing should restart the countdown after the screen has begun to leave.

Today `onRequestPermissionsResult` wires up the countdown text and then observes `getHostDomainPingResultLiveData()`. Apart from the runnable rescheduling itself, the observer is the only thing that ever posts `countdownRunnable`. On every `onChanged` it runs `initAppStart()` if the result is a success with a non-empty domain href. Then, unconditionally, it calls `handler.postDelayed(countdownRunnable, 0L)`. So the countdown is tied to the ping result twice over. It does not start until a result exists, and it is posted again for every result that arrives.

The first half of that is the bigger gap. If the ping manager never publishes a value, for example because the network is down and the manager waits on a socket, the observer never fires. No tick is ever posted. `tv_time` never gets the "seconds later close" text, and nothing routes onward. The only way off the screen is tapping `tv_time`, which calls `jumpToNextPage()` directly. The header comment says "in every case it counts down about two seconds", but that only holds once the ping has answered.

The second half matters if the LiveData publishes more than once. That is probably possible, since a host manager that re-pings or retries would post again. Take a success at 300 ms and another result at 1500 ms. The first result posts a tick that shows 2, decrements to 1 and reschedules for 1300 ms. That tick shows 1, decrements to 0 and reschedules for 2300 ms. At 1500 ms the second `onChanged` posts `countdownRunnable` again. It finds `countdownSeconds` at 0, jumps right away, then decrements to -1. The screen leaves at 1.5 seconds instead of about 2.3. `initAppStart()` has also run twice, so `AppStartEvent` is posted twice, `requestSplashAdvert()` is called twice, and user info and the VIP icon are fetched twice.

What I want is a single entry point that starts the countdown. The first ping result and a wait timeout both funnel into it, and only the first caller does anything. I'll add a `startCountdown()` method guarded by a `countdownStarted` boolean. The first call sets the flag, removes the pending timeout, and posts `countdownRunnable` at 0 ms exactly as the observer does now. Any later call returns at once. The observer keeps its `isSuccess()` and href check around `initAppStart()`, but it calls `startCountdown()` instead of posting the runnable itself.

The timeout is a second `Runnable`, `pingTimeoutRunnable`, created in the constructor next to `countdownRunnable`, whose only job is to call `startCountdown()`. It is posted on the same `handler` with `PING_WAIT_TIMEOUT_MS`, which I'm setting to 5000 ms. That leaves room for a slow ping without keeping the user on an empty screen indefinitely. I post it before calling `observe`. LiveData can deliver an already-set value synchronously during `observe` when the activity is started, and the order matters then. Posting first means the synchronous delivery's `startCountdown()` finds the timeout already queued and removes it. Posting after would leave a stray timeout that the guard would ignore anyway, but removing it keeps the handler's queue honest.

I considered starting the countdown immediately in `onRequestPermissionsResult` and letting the ping run in parallel. That would change current behaviour whenever the ping is fast: `initAppStart()` would race the countdown, and a stored advert from `requestSplashAdvert()` would have less time to arrive before `jumpToNextPage()` reads `getAdvert()`. I also considered calling `removeObservers` after the first result. That stops duplicate ticks, but it also drops a late successful result that comes in after the timeout. That result should still run app-start work during the remaining countdown. A flag keeps the observer alive and only limits what it can start.

For `initAppStart()` I add a separate `appStartDone` flag, checked and set at the top of the method. A second successful result then returns before posting `AppStartEvent`. It stays separate from `countdownStarted` on purpose. When the timeout has already started the countdown, a first successful ping arriving at, say, 5800 ms must still be allowed to run `initAppStart()`. Sharing one flag would suppress it.

The tap path needs one more thought. `jumpToNextPage()` calls `stopCountdown()`, which calls `removeCallbacksAndMessages(null)`. That already clears both the ticks and the pending timeout, since they share the handler. But a ping result can still arrive after the tap, while the activity is finishing and before it stops and the LiveData observer goes inactive. In that window the result would see `countdownStarted` false and post `countdownRunnable`. That tick would later call `jumpToNextPage()` a second time and could launch a second `MainActivity` or `AdvertActivity`. To close that, `stopCountdown()` also sets `countdownStarted` to true. The flag then means "the countdown has started or has been stopped", and nothing can post ticks after a stop. `finish()` already calls `stopCountdown()`, so the same protection covers the non-root finish in `onCreate` and any other exit.

`initAppStart()` can still run from a late result in that window. I'm leaving that alone: it is fire-and-forget work that does not navigate, and a success arriving that late is the same situation as today.

The edge cases work out as follows. With no ping result at all, the timeout fires at 5000 ms and the ticks show 2 and then 1. The jump happens at about 7000 ms, where today the screen sits forever. With a failed result at 300 ms, `initAppStart()` is skipped as before and the countdown starts at 300 ms, cancelling the timeout, so behaviour matches today. With a success at 300 ms and a repeat at 1500 ms, the second result neither posts ticks nor repeats app-start work, and the jump lands at about 2300 ms. With a tap at 100 ms before any result, the jump happens at once, the timeout is removed, and a result at 400 ms cannot restart anything. With the timeout firing first and a success at 5800 ms, `initAppStart()` runs once during the countdown and the jump still comes from the ticks already queued.

The comments need to follow. The class header currently says the screen waits for the ping and counts down "in every case". It should say the wait is bounded by the timeout, and that the countdown and app-start work each start once. It should also say the handler carries the timeout as well as the ticks, so stopping clears both. The observer comment's "the countdown below starts either way" becomes a note that only the first result or the timeout starts it. The `stopCountdown()` comment should mention the timeout and the flag, and `finish()` should note that stopping there also blocks a late result.

Nothing outside this class should be affected. Only private members are added, `countdownRunnable` keeps its tick logic and starting value of 2, and `jumpToNextPage()` keeps its routing order of advert, then welcome guide, then main.

A test with a paused looper should cover these cases. A LiveData that never emits must reach `jumpToNextPage` after the timeout plus about two seconds. Two successive successful emissions must post `AppStartEvent` exactly once and must not jump before about two seconds after the first. A click on `tv_time` followed by an emission must start exactly one next-page activity. A timeout followed by a late success must still post `AppStartEvent` once.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It first asks for storage, location and phone-state permissions, and
- * only after the result returns does it wait for the built-in host ping. When the ping finds a
- * usable domain it starts app-start work, and in every case it counts down about two seconds. It
- * then routes to a stored splash advert, else to the welcome guide on first launch, else to the
- * main screen. One Handler carries the countdown ticks, and stopCountdown clears it for both
- * jumpToNextPage and finish.
+ * only after the result returns does it wait for the built-in host ping, for at most
+ * PING_WAIT_TIMEOUT_MS. When the ping finds a usable domain it starts app-start work, once only.
+ * Whether the ping answers, fails or the wait runs out, it counts down about two seconds, and the
+ * countdown is started only once. It then routes to a stored splash advert, else to the welcome
+ * guide on first launch, else to the main screen. One Handler carries the countdown ticks and the
+ * ping wait timeout, and stopCountdown clears both for jumpToNextPage and finish.
  */
 package com.mivonex.gkd.ui.splash.activity;
 
@@ -61,6 +62,20 @@
     private DataCallback wakeUpCallback;
     private HashMap _$_findViewCache;
     private final Runnable countdownRunnable;
+    /**
+     * Longest time to wait for the first host ping result before the countdown starts anyway.
+     */
+    private static final long PING_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Set once the countdown has been started or stopped; later ping results or a late timeout do
+     * not post the ticks again.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by initAppStart; a repeated successful ping result does not repeat the app-start work.
+     */
+    private boolean appStartDone;
+    private final Runnable pingTimeoutRunnable;
 
 
     public SplashActivity() {
@@ -95,6 +110,14 @@
                 --SplashActivity.this.countdownSeconds;
             }
         };
+        // Starts the countdown when no ping result has arrived within PING_WAIT_TIMEOUT_MS;
+        // app-start work is left to a ping result that may still come in during the countdown.
+        this.pingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.startCountdown();
+            }
+        };
     }
 
     @Override
@@ -151,18 +174,23 @@
                 SplashActivity.this.jumpToNextPage();
             }
         });
+        // If the ping never answers, the timeout starts the countdown on its own, so the screen
+        // does not stay up until the countdown text is tapped. It is posted before observing
+        // because a stored result may be delivered during observe itself.
+        this.handler.postDelayed(this.pingTimeoutRunnable, PING_WAIT_TIMEOUT_MS);
         HostBuiltInManager.Companion.getInstance().getHostDomainPingResultLiveData().observe(this, new Observer<HostDomainPingResult>() {
             @Override
             public final void onChanged(HostDomainPingResult t) {
                 // initAppStart needs a successful ping and a non-empty domain href; the countdown
-                // below starts either way.
+                // starts either way, but only from the first result or the timeout, whichever
+                // comes first.
                 if (t.isSuccess()) {
                     HostDomain domain = t.getDomain();
                     if (!TextUtils.isEmpty(domain != null ? domain.getHref() : null)) {
                         SplashActivity.this.initAppStart();
                     }
                 }
-                SplashActivity.this.handler.postDelayed(SplashActivity.this.countdownRunnable, 0L);
+                SplashActivity.this.startCountdown();
             }
 
         });
@@ -193,15 +221,34 @@
         this.finish();
     }
 
+    private final void startCountdown() {
+        // The first ping result or the wait timeout, whichever comes first, posts the ticks; any
+        // later caller finds the flag set and does nothing.
+        if (this.countdownStarted) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.handler.removeCallbacks(this.pingTimeoutRunnable);
+        this.handler.postDelayed(this.countdownRunnable, 0L);
+    }
+
     private final void stopCountdown() {
+        // Marking the countdown as started keeps a ping result that arrives while the screen is
+        // finishing from posting the ticks again and jumping a second time.
+        this.countdownStarted = true;
         // A null token removes every callback and message on this handler, including the countdown
-        // runnable.
+        // runnable and the ping wait timeout.
         this.handler.removeCallbacksAndMessages(null);
     }
 
     private final void initAppStart() {
         // Refreshes the saved user's info only when a user and its id exist. It also handles the
-        // LiquidLink wake-up data of the launch intent and the install data.
+        // LiquidLink wake-up data of the launch intent and the install data. It runs once only, so
+        // a repeated successful ping result does not post the start event or the requests again.
+        if (this.appStartDone) {
+            return;
+        }
+        this.appStartDone = true;
         EventBus.getDefault().post(new AppStartEvent());
         SplashAdvertManager.Companion.getInstance().requestSplashAdvert();
         UserInfoViewModel viewModel = (UserInfoViewModel) this.createViewModel(UserInfoViewModel.class);
@@ -226,7 +273,7 @@
     public void finish() {
         super.finish();
         // Stopping the countdown here also covers exits that skip jumpToNextPage, such as the
-        // non-root finish in onCreate.
+        // non-root finish in onCreate, and keeps a late ping result from starting it afterwards.
         this.stopCountdown();
     }
 
